copyConfigurationSection never finishes when the destination lies inside the origin and its first step below the origin matches an origin key. Origin "a" with a.b.c = 1 and destination "a.b" recurses until the stack overflows. Copying should read the origin's contents as they are before any write, then finish. It should also respect a configuration's own path separator instead of assuming a dot.

Today copyConfigurationSection walks the origin one level at a time. It reads getKeys(false) for the current origin path and builds each child path by gluing "." and the key onto origin and destination. For every child that is a ConfigurationSection it calls createSection on the destination path and then recurses. Each level's key set is read only after the writes of the level above have happened. If the destination sits under the origin, those writes land inside the section that is about to be read, so the recursion keeps finding new work.

Take origin "a" holding a.b.c = 1 and destination "a.b". The top level sees key b and creates a.b.b. Then it recurses from a.b to a.b.b, but a.b now has the keys c and b. It copies c, creates a.b.b.b and recurses from a.b.b to a.b.b.b, which again has c and b. This repeats until a StackOverflowError. The simple case, origin "from" and destination "to", is not affected, and that is the case the existing caller uses.

The fix I want is to take a snapshot of the origin before anything is written. getValues(true) on the origin section gives every nested key, relative to the origin, together with its value. Sections are listed before their children, depth first, which is the order the recursion already follows. I replay that map instead of recursing. For a section value I call createSection on the destination path, so empty nested sections still appear at the destination. For any other value I call set. With the snapshot, the example above only knows b and b.c. It creates a.b.b, sets a.b.b.c = 1 and stops, leaving a.b holding c = 1 and b.c = 1. I thought about rejecting a destination that starts with the origin path instead. That would turn a copy that can be done into an error, and checking prefixes is itself fragile because of the separator. I also considered keeping the recursion but snapshotting each level's keys before writing. That does not help, because the deeper levels are read after the upper levels have already written into them.

The relative keys from getValues(true) are joined with the configuration's path separator. So I build destination paths with config.options().pathSeparator() rather than a literal ".". With a custom separator such as '/', the old code looked up keys like "from.b" as a single literal key, found no value and wrote nothing, which was a second way the copy went wrong. With the default separator the results are the same as before. A missing origin still fails with a NullPointerException, as the javadoc says it must exist. A destination section that already exists is still replaced by createSection, as before. Leaf values are still the objects read from the origin, not deep copies. The javadoc needs to say that destination may lie inside origin.

Tests should cover the simple copy, which must stay exactly as it is now, and the nested case above, which must finish with a.b.b.c = 1 and a.b.c still 1. They should also check that an empty nested section is copied, and that a config whose separator is '/' ends up with properly nested destination keys.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,21 +114,23 @@
     }
 
     /**
-     * Copies each key under origin to the same relative path under destination in the same config,
-     * recursing into nested sections. Origin stays in place and nothing is saved. For origin "a"
+     * Copies each key under origin, nested sections included, to the same relative path under
+     * destination in the same config. Origin stays in place and nothing is saved. For origin "a"
      * holding a.b.c = 1 and destination "x", it creates section x.b and sets x.b.c = 1. The origin
-     * section must exist.
+     * is read once before anything is written, so destination may lie inside origin: destination
+     * "a.b" gives a.b.b.c = 1 and keeps a.b.c = 1. Paths are joined with the config's own path
+     * separator. The origin section must exist.
      */
     @Nonnull
     public static FileConfiguration copyConfigurationSection(@Nonnull FileConfiguration config, @Nonnull String origin, @Nonnull String destination) {
-        for (String key : config.getConfigurationSection(origin).getKeys(false)) {
-            String path = "." + key;
-            String pathOrigin = origin + path;
-            String pathDestination = destination + path;
-            Object value = config.get(pathOrigin);
+        // Snapshot every nested key first; sections come before their children.
+        Map<String, Object> values = config.getConfigurationSection(origin).getValues(true);
+        char separator = config.options().pathSeparator();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String pathDestination = destination + separator + entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof ConfigurationSection) {
                 config.createSection(pathDestination);
-                config = copyConfigurationSection(config, pathOrigin, pathDestination);
                 continue;
             }
             config.set(pathDestination, value);
